The `midi` directive can only describe one melody line. It writes a single track on channel 0 with one note at a time, a fixed velocity of 100 and no tempo event, so every tune plays at the player's default speed. A tune with a bass line, chords, drums or a set tempo cannot be written in the data sources at all.

I want the sources to be able to describe such music:
- several tracks in one MIDI file, each with its own instrument, plus a drum track;
- an explicit tempo;
- chords;
- note loudness.

Existing `midi` lines must keep producing exactly the same bytes.

Today `midi(o, t)` builds a single track. It writes a program change at delta 0 on channel 0, then a note-on with velocity 100 and a note-off with release velocity 64 for each KEY/TICKS token. Rests (key 0) pile up into the delta before the next note. The track closes with the end-of-track meta event. The header is always format 0 with one track and 96 ticks per beat. There is no set-tempo event, so players fall back to 120 beats per minute. Nothing lets two notes sound at once, nothing changes channel, and 100 is hard-coded as the velocity.

The gap is structural rather than a missing option. One MIDI track on one channel with strictly sequential notes is all the current syntax can express. Any accompaniment means either giving up on it or hand-writing MIDI bytes in a `bin` block, and the `bin` statements are not suited to variable-length deltas.

I keep the single-line `midi` directive exactly as it is, both in syntax and in output. Files already built from it may be shipped, and the game probably relies on those bytes. I add a block directive, `song ID BPM ... end`, modelled on the way `bin` already reads a body up to an `end` line.

Inside the body, `track PROGRAM NOTE...` starts a melodic track and `drums NOTE...` starts a percussion track. A line that starts with neither keyword continues the last track, so long parts can wrap over several lines. Tokens are collected per track while parsing. The actual encoding happens in a new `song` function once the `end` is found.

Song output is a format 1 file. Its first track holds only a set-tempo meta event (FF 51 03 plus 24 bits of microseconds per beat, which is 60000000 / BPM) and then the end of track. One track follows per `track` or `drums` line. Melodic tracks get channels 0, 1, 2 and so on, skipping 9. Drums always use channel 9 and get no program change. That leaves 15 melodic channels, and a 16th melodic track is rejected.

I limit the tempo to 4..1000. Below 4 beats per minute the microsecond value no longer fits the 24 bits of the tempo event; 3 bpm gives 20,000,000. Zero would divide by zero. The upper bound just keeps the value far from 0.

To avoid two note encoders, I move the per-note work into a shared `notes(tr, channel, program, notes)` helper, which both `midi` and `song` use. Called with channel 0, the program from the line, velocity 100 and single keys, it has to produce the old bytes exactly. So the status bytes are written as 0x90|channel and 0x80|channel, the release velocity stays 64, and rests still only add to the pending delta. A program below 0 means no program change, and drums pass -1 for that.

Two additions to the note syntax come with this. Both also reach single-line `midi`, because they previously could not parse.

The first is chords: `60,64,67/96`. Commas are not part of any valid `num` term, so no existing token changes meaning. I deliberately do not use `+` for chords, because `num` already reads `60+4` as the sum 64. All note-ons of a chord go out together: the first carries the pending rest as its delta and the others carry 0. After that come the note-offs, the first carrying the tick length and the rest 0. A chord that contains key 0 is an error, because "rest" has no meaning inside a chord.

The second is velocity: a token `vN` without a slash sets the velocity of the notes that follow in that track, starting from 100. A def whose name starts with v, used as a key, still carries a `/` and so is still read as a note. A `vN` outside 1..127 is rejected, since 0 would turn a note-on into a note-off and values above 127 are not data bytes.

To keep the failures identical, the keys are still evaluated before the ticks, as in the old `num(kt[0])` then `num(kt[1])`. Malformed tokens therefore fail on the same term as before.

Take `midi 0x21 0 60/96 0/48 62/96` as an example. Both before and after, the track is 00 C0 00, 00 90 3C 64, 60 80 3C 40, 30 90 3E 64, 60 80 3E 40, 00 FF 2F 00. The header is still format 0 with one track.

Now take a song with header `song 0x40 120`, the body lines `track 0 60,64/96` and `drums 36/48`, and then `end`. This gives a format 1 header with three tracks. The tempo track is 00 FF 51 03 07 A1 20, 00 FF 2F 00, since 500000 is 0x07A120. The melodic track is 00 C0 00, 00 90 3C 64, 00 90 40 64, 60 80 3C 40, 00 80 40 40, 00 FF 2F 00. The drum track is 00 99 24 64, 30 89 24 40, 00 FF 2F 00. Today the `song` line would simply fail as an unknown directive.

For errors, the body loop updates `where` per line, just as `bin` does. That gives accurate positions for structural problems: a `track` without a program, notes before any track, or a missing `end`. Note tokens are only evaluated after the whole body has been read. Before encoding, I therefore reset `where` to the `song` line, and bad notes are reported against that line together with the offending token in the message. The same reset makes a duplicate-id error from `add` point at the `song` line rather than at the last body line.

I also factor out the MThd and MTrk writing into `midiHeader` and `midiTrack`, since `song` writes several track chunks. The header comment documents the new directive and the note syntax shared by both forms.

A test should pin three things. First, that the single-line example above is byte-identical to today. Second, the exact bytes of the song example, including the channel-9 drums and the skipped channel 9 when there are more than nine melodic tracks. Third, the rejections: a tempo of 3, velocity 0, key 0 inside a chord, a missing `end`, and a sixteenth melodic track.

@@ -44,7 +44,12 @@
  *   palette ID RRGGBB                   palette block for a one-colour PNG: 3 bytes + CRC32("PLTE"+data)
  *   font METRICS SHEET PX RRGGBB        bitmap font: ASCII 0x21-0x7e drawn from the system's bold
  *                                       sans-serif, space as a blank
- *   midi ID PROGRAM KEY/TICKS...        MIDI file (96 ticks per beat); KEY 0 = rest
+ *   midi ID PROGRAM NOTE...             MIDI file (96 ticks per beat), one track on channel 0
+ *   song ID BPM ... end                 MIDI file of several tracks at BPM beats per minute; body
+ *                                       lines: track PROGRAM NOTE...   drums NOTE...   NOTE...
+ *                                       (more notes for the last track); tracks get channels
+ *                                       0, 1, ... skipping 9, drums play on channel 9
+ *   NOTE: KEY/TICKS, KEY 0 = rest; KEY,KEY.../TICKS a chord; vN velocity 1..127 from here on (100)
  *   bin ID ... end                      binary, big-endian: i8|i16|i32 V...   STMT; STMT
  *                                       rep N: STMT; STMT   mask E... (12 x s32; E = element or A..B)
  * </pre>
@@ -116,6 +121,26 @@
                 continue;
             } else if (t[0].equals("midi")) {
                 midi(o, t);
+            } else if (t[0].equals("song")) {
+                int start = i;
+                List<List<String>> tracks = new ArrayList<List<String>>();
+                for (i++; i < lines.size() && !stripComment(lines.get(i)).trim().equals("end"); i++) {
+                    where = f.getName() + ":" + (i + 1);
+                    String[] b = tokens(lines.get(i));
+                    if (b.length == 0)
+                        continue;
+                    if (b[0].equals("track") && b.length < 2)
+                        throw fail("track needs a PROGRAM");
+                    if (b[0].equals("track") || b[0].equals("drums"))
+                        tracks.add(new ArrayList<String>());
+                    else if (tracks.isEmpty())
+                        throw fail("notes before the first track or drums line");
+                    tracks.get(tracks.size() - 1).addAll(Arrays.asList(b));
+                }
+                if (i >= lines.size())
+                    throw fail("song from line " + (start + 1) + " has no end");
+                where = f.getName() + ":" + (start + 1);
+                song(o, num(t[2]), tracks);
             } else if (t[0].equals("bin")) {
                 int start = i;
                 for (i++; i < lines.size() && !stripComment(lines.get(i)).trim().equals("end"); i++) {
@@ -310,31 +335,77 @@
 
     static void midi(DataOutputStream o, String[] t) throws IOException {
         ByteArrayOutputStream tr = new ByteArrayOutputStream();
-        tr.write(new byte[] { 0, (byte) 0xc0, (byte) num(t[2]) });
-        int rest = 0;
-        for (int k = 3; k < t.length; k++) {
-            String[] kt = t[k].split("/");
-            int key = num(kt[0]), ticks = num(kt[1]);
-            if (key == 0) {
+        notes(tr, 0, num(t[2]), Arrays.asList(t).subList(3, t.length));
+        midiHeader(o, 0, 1);
+        midiTrack(o, tr);
+    }
+
+    /** A format 1 file: a tempo track, then one track per track or drums line of the body. */
+    static void song(DataOutputStream o, int bpm, List<List<String>> tracks) throws IOException {
+        if (bpm < 4 || bpm > 1000)
+            throw fail("tempo " + bpm + " is not 4..1000 beats per minute");
+        if (tracks.isEmpty())
+            throw fail("song has no track or drums line");
+        int us = 60000000 / bpm; // microseconds per beat, 24 bits
+        ByteArrayOutputStream tempo = new ByteArrayOutputStream();
+        tempo.write(new byte[] { 0, (byte) 0xff, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us });
+        tempo.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
+        midiHeader(o, 1, tracks.size() + 1);
+        midiTrack(o, tempo);
+        int channel = 0;
+        for (List<String> tk : tracks) {
+            ByteArrayOutputStream tr = new ByteArrayOutputStream();
+            if (tk.get(0).equals("drums")) {
+                notes(tr, 9, -1, tk.subList(1, tk.size()));
+            } else {
+                if (channel == 9)
+                    channel++;
+                if (channel > 15)
+                    throw fail("more than 15 tracks besides drums");
+                notes(tr, channel++, num(tk.get(1)), tk.subList(2, tk.size()));
+            }
+            midiTrack(o, tr);
+        }
+    }
+
+    /**
+     * One track's events on CHANNEL: a program change unless PROGRAM < 0, the notes, the end.
+     * The keys of a chord start and stop together; a rest only delays the next note.
+     */
+    static void notes(ByteArrayOutputStream tr, int channel, int program, List<String> notes) throws IOException {
+        if (program >= 0)
+            tr.write(new byte[] { 0, (byte) (0xc0 | channel), (byte) program });
+        int rest = 0, velocity = 100;
+        for (String n : notes) {
+            if (n.startsWith("v") && n.indexOf('/') < 0) {
+                velocity = num(n.substring(1));
+                if (velocity < 1 || velocity > 127)
+                    throw fail("velocity " + velocity + " is not 1..127");
+                continue;
+            }
+            String[] kt = n.split("/"), ks = kt[0].split(",");
+            int[] keys = new int[ks.length];
+            for (int k = 0; k < ks.length; k++)
+                keys[k] = num(ks[k]);
+            int ticks = num(kt[1]);
+            if (keys.length == 1 && keys[0] == 0) {
                 rest += ticks;
                 continue;
             }
-            varLen(tr, rest);
-            tr.write(new byte[] { (byte) 0x90, (byte) key, 100 });
-            varLen(tr, ticks);
-            tr.write(new byte[] { (byte) 0x80, (byte) key, 64 });
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k] == 0)
+                    throw fail("rest key 0 inside the chord " + n);
+                varLen(tr, k == 0 ? rest : 0);
+                tr.write(new byte[] { (byte) (0x90 | channel), (byte) keys[k], (byte) velocity });
+            }
+            for (int k = 0; k < keys.length; k++) {
+                varLen(tr, k == 0 ? ticks : 0);
+                tr.write(new byte[] { (byte) (0x80 | channel), (byte) keys[k], 64 });
+            }
             rest = 0;
         }
         varLen(tr, rest);
         tr.write(new byte[] { (byte) 0xff, 0x2f, 0 });
-        o.writeBytes("MThd");
-        o.writeInt(6);
-        o.writeShort(0);
-        o.writeShort(1);
-        o.writeShort(96);
-        o.writeBytes("MTrk");
-        o.writeInt(tr.size());
-        tr.writeTo(o);
     }
 
     static void varLen(ByteArrayOutputStream o, int v) {
@@ -342,6 +413,21 @@
             if (v >> shift != 0)
                 o.write(0x80 | (v >> shift) & 0x7f);
         o.write(v & 0x7f);
+    }
+
+    /** MThd of the given format and track count, 96 ticks per beat. */
+    static void midiHeader(DataOutputStream o, int format, int tracks) throws IOException {
+        o.writeBytes("MThd");
+        o.writeInt(6);
+        o.writeShort(format);
+        o.writeShort(tracks);
+        o.writeShort(96);
+    }
+
+    static void midiTrack(DataOutputStream o, ByteArrayOutputStream tr) throws IOException {
+        o.writeBytes("MTrk");
+        o.writeInt(tr.size());
+        tr.writeTo(o);
     }
 
     // ------------------------------------------------------------------ output
